The pull-to-zoom header can only grow to half the screen width, and screens using the layout cannot change that. When the resting header is already close to that limit, the stretch is barely noticeable. Let a screen choose how tall the header may get relative to the screen width, keeping today's limit as the default. A pull should also never make the header shorter than its resting height.

During a pull, onOverScroll sets the image height to the smaller of two values: half of DensityUtils.getRealScreenWidth(), and the offset plus headerHeight. The half is fixed in the callback, so a screen cannot influence it. How much stretch the user sees therefore depends on how close headerHeight already is to half the width. With headerHeight 516 on a screen 1080px wide, the cap is 540, so the header gains at most 24px however far the user pulls. An offset of 200 asks for 716 and gets 540.

The same expression has a second weakness. Nothing keeps the cap at or above headerHeight. With headerHeight 516 on a screen 960px wide, the cap is 480, so an offset of 1 sets the image to 480, which is 36px shorter than at rest. Once the limit is configurable, a small value would cause this on any screen, so I want to settle it together with the option.

I will add a public property, maxHeaderWidthRatio, that defaults to 0.5f and is read on every onOverScroll call. A ratio of the screen width keeps the meaning of the present limit and scales across devices, which a pixel value would not. I considered an extra parameter on setupViews, but TopicContentPresenter already calls it with three arguments, and changing its signature could break any Java caller that exists. A property leaves that call alone, is also usable from the Java subclass TopicView, and can be changed without installing a new listener. The setter accepts 0 to 1 and throws IllegalArgumentException for anything else, including NaN, so a bad value fails where it is set and not in the middle of a pull.

I will apply the floor to the cap and not to the final height. With the floor on the cap, a pull that would exceed a too-small limit stops at headerHeight, while the sum of offset and headerHeight is still used as it is whenever it lies below the cap. A ratio of 0 then simply switches the stretch off. At the default ratio, multiplying by 0.5f and truncating gives the same whole number as the integer division by 2, so the result differs only where half the width is less than headerHeight. On the 960px screen the offset of 1 now leaves the header at 516. On the 1080px screen an offset of 200 still gives 540 by default, and gives the full 716 with a ratio of 0.75, whose cap is 810.

The view below the image is placed from the image's measured height, so it should follow a taller header without further work. I still have to check that the animation on release starts from the actual height, as it probably does. A test should pin down the 540, 716 and 516 results, a ratio of 0, and the rejection of values such as -0.1f, 1.5f and NaN.

@@ -40,6 +40,21 @@
     private var secondView: View? = null
 
     /**
+     * Greatest height the header may reach during a pull, as a fraction of the real screen width.
+     * The default of 0.5 allows half of the width, and 1 allows a header as tall as the screen is
+     * wide. When the fraction gives less than the resting height, the header does not stretch at
+     * all, so 0 turns the effect off.
+     *
+     * It may be set before or after setupViews and applies from the next over-scroll callback.
+     */
+    var maxHeaderWidthRatio = 0.5f
+        set(value) {
+            // The range check also rejects NaN.
+            require(value in 0f..1f) { "maxHeaderWidthRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Must be called before any pull; calling it again replaces both views and installs a fresh
      * listener.
      */
@@ -66,11 +81,14 @@
             // Nothing happens before setupViews has supplied an image.
             val image = layout.headerImage ?: return
 
-            // The header grows with the pull, capped at half of the screen width
-            val realScreenWidth = DensityUtils.getRealScreenWidth() / 2
+            // The header grows with the pull, up to maxHeaderWidthRatio of the screen width. The
+            // cap never drops below the resting height, so a pull on a narrow screen or with a
+            // small ratio does not shorten the header.
+            val maxHeaderHeight = (DensityUtils.getRealScreenWidth() * layout.maxHeaderWidthRatio).toInt()
+                .coerceAtLeast(layout.headerHeight)
             // With headerHeight 516 and offset 200, the sum 716 is capped at 540 on a screen
-            // 1080px wide.
-            ViewSizeUtils.setHeight(image, min(realScreenWidth, offset.toInt() + layout.headerHeight))
+            // 1080px wide at the default ratio of 0.5, and is used in full at a ratio of 0.75.
+            ViewSizeUtils.setHeight(image, min(maxHeaderHeight, offset.toInt() + layout.headerHeight))
 
             val secondView = layout.secondView ?: return
             // Uses the image's current measured height rather than the value just requested, so
